ClickDispatcher decides what a click does from a bare integer. The codes 0, 1 and 2 are explained only in a header comment, so a reader of the branches or of a call site has to look up what each number means and which target and payload types go with it. The field item branch also relies on a standalone cast statement that needs a comment to justify it. Give the three codes readable names that callers can use too, and make that cast self-explanatory. Code values, existing constructor calls and click behaviour must stay the same.

The onClick method switches on type, and the labels of the first three branches are the literals 0, 1 and 2. Each branch then casts target and payload to its own pair of types. Because both properties are declared as Any, the compiler cannot help here: the number is the only thing that tells a reader which casts are about to happen. The header comment carries the whole mapping from number to meaning, and nothing in the code ties that comment to the labels.

The branch for code 1 has a second awkward spot. It contains the statement payload as ButtonHintViewHolder, whose result is not assigned to anything. The statement exists only so that the compiler smart-casts payload for the later payload.actionListener calls. It looks like dead code, which is why a two-line comment has to defend it. Someone tidying the branch could delete it, and the reader also has to remember that payload, declared as Any, has quietly become a view holder.

For the codes I want named integer constants in a companion object: TYPE_PARTICIPANT_ACTION for 0, TYPE_FIELD_ITEM for 1 and TYPE_TELECOM_SOURCE for 2. They are const val, so the when labels read as names while still comparing against the same integers. Above each constant I put the target and payload types it requires, since that is exactly what someone constructing a dispatcher needs to know. The header comment then refers to the names instead of repeating the numbers.

An enum or a sealed hierarchy would be stricter, and a sealed type could even remove the casts. However, either one changes the type of the constructor's first parameter. ButtonHintViewHolder builds the listener with ClickDispatcher(1, data, this), so that call would stop compiling, and so would any other caller that passes an integer. Constants fix the readability problem and leave that call valid. I keep them public so that callers can move from the literal to the name whenever they are next touched.

For the cast, I bind the result to a local: val holder = payload as ButtonHintViewHolder. Both onEvent calls then go through holder.actionListener. The cast stays at the same point, directly after target is cast to FieldModel.Item, so a wrong payload type still fails there and before any event is sent. The comment that explained the bare statement has nothing left to explain, so it goes. The CategoryPressed and ButtonPressedEvent arguments do not change.

The final else needs some care. It is not tied to one code: every value other than 0, 1 and 2 ends up there, and the payload is cast to OneClickInstrument.Success.Content.Coupons. Inventing a fourth constant such as 3 would suggest that only one value is valid, and I do not know which numbers callers pass for this case. I leave the branch open and say so in a short comment, so that the missing constant reads as deliberate.

Take a dispatcher built with type 1, a FieldModel.Item.BudgetItem as target and a ButtonHintViewHolder as payload. Today the label 1 matches, both casts succeed, and the listener receives ActionEvent.ButtonPressedEvent(item.id). With the named label, TYPE_FIELD_ITEM is 1, so the same branch matches and the same event is sent, this time through holder. With type 7, neither the literals nor the constants match. The else branch runs in both cases and reads couponText.text from the payload.

The remaining branches need little. For code 0 and code 2 only the label changes, and the bodies keep their inline casts, because each cast there is used immediately and reads clearly. In the code 2 branch the order also matters: the factory's create() runs before target is cast to PaymentsTelecomActivity. Pulling both casts to the top would alter what happens when target has the wrong type, so I leave those lines as they are.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing the literals. It should also click through a dispatcher with TYPE_FIELD_ITEM and check that a CategoryItem yields CategoryPressed with both ids, and that a BudgetItem yields ButtonPressedEvent with its single id. A third case with a payload that is not a ButtonHintViewHolder should expect a ClassCastException. The only thing a caller can notice is that the three names are now available on the class.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by switching on an integer type code that fixes how target and payload are cast.
- * Code 0 forwards a participant action to its fragment. Code 1 turns a field item into an
- * ActionEvent for the view holder's listener. Code 2 creates a Source from a factory and hands it
- * to the telecom activity. Any other code opens an info fragment carrying the coupon text.
+ * TYPE_PARTICIPANT_ACTION forwards a participant action to its fragment. TYPE_FIELD_ITEM turns a
+ * field item into an ActionEvent for the view holder's listener. TYPE_TELECOM_SOURCE creates a
+ * Source from a factory and hands it to the telecom activity. Any other code opens an info
+ * fragment carrying the coupon text.
  */
 package adapter
 
@@ -29,24 +30,22 @@
 
     override fun onClick(view: View?) {
         when(type) {
-            0 -> {
+            TYPE_PARTICIPANT_ACTION -> {
                 (target as TalroNexParticipantInfoFragment).handleAction((payload as ParticipantAction).action)
             }
-            1 -> {
+            TYPE_FIELD_ITEM -> {
                     val item = target as FieldModel.Item
-                    // This bare cast is there for its smart cast: payload is used as a
-                    // ButtonHintViewHolder below, and a wrong type throws here.
-                    payload as ButtonHintViewHolder
+                    val holder = payload as ButtonHintViewHolder
 
                     when (item) {
                         is FieldModel.Item.CategoryItem -> {
                             // A category press carries both the item id and its category id, while
                             // a budget press carries only the id.
-                            payload.actionListener.onEvent(ActionEvent.CategoryPressed(item.id, item.categoryId))
+                            holder.actionListener.onEvent(ActionEvent.CategoryPressed(item.id, item.categoryId))
                         }
 
                         is FieldModel.Item.BudgetItem -> {
-                            payload.actionListener.onEvent(ActionEvent.ButtonPressedEvent(item.id))
+                            holder.actionListener.onEvent(ActionEvent.ButtonPressedEvent(item.id))
                         }
 
                         else -> {
@@ -56,11 +55,13 @@
                         }
                     }
             }
-            2 -> {
+            TYPE_TELECOM_SOURCE -> {
                 val camera = (payload as Source.Factory).create()
                 (target as PaymentsTelecomActivity).navigateToManyEskaCarousel(camera)
             }
             else -> {
+                // There is no constant for this case: every other code lands here and is expected
+                // to carry coupons as its payload.
                 val text = (payload as OneClickInstrument.Success.Content.Coupons).couponText.text
                 val fragment = OneClickInstrumentCardInfoFragment()
                 // The coupon text travels to the new fragment under the "TEXT" argument key.
@@ -72,4 +73,16 @@
 
         }
     }
+
+    // Each code fixes the types that target and payload are cast to on a click.
+    companion object {
+        // target is a TalroNexParticipantInfoFragment, payload is a ParticipantAction.
+        const val TYPE_PARTICIPANT_ACTION = 0
+
+        // target is a FieldModel.Item, payload is a ButtonHintViewHolder.
+        const val TYPE_FIELD_ITEM = 1
+
+        // target is a PaymentsTelecomActivity, payload is a Source.Factory.
+        const val TYPE_TELECOM_SOURCE = 2
+    }
 }
